Every card in the popular list has a follow icon that reflects the row's subscription value, yet the icon is always hidden once the row is bound. Users therefore cannot see whether a title is followed, and cannot follow it from the list.

Let a screen opt in to follow icons, much as it already opts in to ranking badges. When asked for, a card shows only the icon for its own kind, and only if that kind has a listener. Rows bound afterwards pick up the choice. Screens that do not ask must look exactly as they do today.

The adapter already does most of the work for a follow icon and then throws it away. In each of the three branches the subscription value is read into isFollow, and a drawable is chosen from it and put on imgBookFollow, imgAudioFollow or imgOmiaFollow. Then, after the branches, all three views are set to GONE with no condition around them. Whatever a branch prepared never reaches the screen.

That unconditional hiding is the whole cause. The drawables are right and the subscription value is in hand, but no setting can keep an icon visible. From what I know of the callers, ModulePopularFullFragmentV5 implements the listener interfaces and passes itself in, so it probably already has follow callbacks that a tap on these cards cannot reach.

The class already has a pattern for this sort of choice. showRanking stores a boolean in mShowRanking, the field defaults to false, and the bind consults it. I follow that shape with a showFollow method and an mShowFollow field that also defaults to false. A screen that never calls it keeps getting three hidden icons, which is what it gets now.

I prefer a setter to another constructor parameter. The constructor is called once each for the book, audio and OMIA adapters in that fragment, and an additional argument would force those calls to change or require an overload. A setter leaves them alone and sits next to the showRanking(true) calls they already make. Simply dropping the three GONE lines is no answer either, because that would switch the icons on for every existing screen.

The flag by itself is not enough to decide visibility. An adapter can be built with listeners for some kinds and null for others, and the fragment does exactly that, passing one listener and two nulls each time. An icon that looks tappable but has nobody to tell is worse than no icon. So the row's icon becomes visible only when mShowFollow is true and the listener for that kind is not null.

Visibility also has to hold up under recycling. One holder carries the views for all three kinds, so a view that last showed a book may be bound next to an audio row. If I only made the current icon visible, the previous one could stay up. I therefore hide all three on every bind and then reveal at most one. The same step covers a holder that was bound while the option was on and is bound again after it is turned off.

I put this in one private helper, bindFollowIcon, which takes the holder, the icon for the row's kind, the subscription value and whether a listener exists. Each branch calls it with its own icon and listener. The drawable choice is now written out three times with only the view differing, and the new visibility rule would have to be repeated beside each copy. Keeping the drawable and the visibility together means the three kinds cannot drift apart.

The alternative is to keep the trailing block and turn it into three conditional visibility calls keyed on type. That works, but it restates the type test after the branches have already settled it, including the awkward "anything other than 0 and 1 is OMIA" case. Calling the helper from inside the branch gets that case right for free: a row of type 3 goes through the OMIA branch and receives the OMIA icon. The ranking code below treats such a type differently and gives it the book badge, and I leave that as it is.

Take a book row whose subscription value is "0", in an adapter with a book listener and e-paper mode off. Under the present lines imgBookFollow receives icon_unfollow and is then set to GONE, so nothing shows. Under the new lines, without showFollow, the result is the same: icon_unfollow on a GONE view. After showFollow(true), the view has icon_unfollow and is VISIBLE, while imgAudioFollow and imgOmiaFollow are GONE.

Now take an audio row with the value "1" in e-paper mode, with the option on but a null audio listener. The drawable is icon_follow_e, as it is today, and the icon stays GONE because there is nothing to call. Give the same row a listener and imgAudioFollow becomes VISIBLE with that same drawable.

I keep choosing the drawable even when the icon will remain hidden. Skipping it would save a little work, but it would also mean isFollow is no longer dereferenced for hidden icons, so a null subscription value would fail on some screens and pass silently on others. Today equalsIgnoreCase is called on it on every bind, and the helper does the same, so that requirement does not depend on the new option.

showFollow only stores the flag, as showRanking does, and does not force a redraw. The fragment turns ranking on and then swaps in a cursor, and the same order would work here. A caller that flips the option with rows already on screen has to get them bound again, and the method's comment says so. The icon likewise follows the cursor: a tap does not change the drawable by itself, and the new state appears once a row with an updated subscription value is bound.

Two comments need attention. The one above the ranking block says it runs after all three follow icons have been set to GONE, which stops being true, so it now says the row's follow icon has been bound. The class summary gains a sentence on the option. One thing still has to be checked in the item layout: a ranked OMIA card has its labels re-anchored against the badge, and I have not established how the follow icon and the badge share that space when both are visible. That matters before a ranked OMIA screen opts in, but not for screens that leave the option off.

A test should pin the default first: with showFollow never called, all three icons are GONE after binding each kind. With the option on, it should bind a book, an audio and an OMIA row and expect exactly one visible icon of the right kind, then repeat with that kind's listener null and expect none. Rebinding one holder from a book row to an audio row should leave only the audio icon visible, and rebinding after showFollow(false) should leave none. Finally, the values "0" and "1" should map to the unfollow and follow drawables, in both the plain and the e-paper variants.

@@ -6,7 +6,8 @@
  * and sets click handlers that pass the row's identifiers to the listener for that kind. It also
  * records the row's kind in the inherited mType field. After showRanking(true), the first twenty
  * cursor positions also get a numbered badge, and the OMIA labels are re-anchored against that
- * badge.
+ * badge. After showFollow(true), each row also shows the follow icon of its own kind, provided the
+ * listener for that kind is present. Without that call every follow icon stays hidden.
  */
 package com.cyvoria.eReader.adapter.module;
 
@@ -84,6 +85,12 @@
      * Read on every bind. While false, the ranking image views are not touched at all.
      */
     private boolean mShowRanking = false;
+
+    /**
+     * Read on every bind. While false, all three follow icons are hidden. While true, a row shows
+     * the icon of its own kind, but only when the listener for that kind is not null.
+     */
+    private boolean mShowFollow = false;
 
     /**
      * Column positions cached by swapCursor for the current cursor. Until a cursor has been
@@ -170,6 +177,16 @@
     }
 
     /**
+     * Chooses whether rows show a follow icon. Like showRanking, it only stores the flag, so rows
+     * already bound keep their current state until they are bound again. The icon always reflects
+     * the subscription column of the bound row. A tap reports to the listener and does not change
+     * the icon by itself.
+     */
+    public void showFollow(boolean show) {
+        mShowFollow = show;
+    }
+
+    /**
      * One layout serves every row type. Its holder carries separate book, audio and OMIA view
      * groups, and each bind fills the group that matches the row's type.
      */
@@ -223,12 +240,8 @@
 
             holder.imgFormatPDF.setVisibility(showPDF ? View.VISIBLE : View.GONE);
 
-            // In e-paper mode the _e variants of the follow icons are used. Otherwise the plain
-            // icons are used, with the same rule about "0".
-            if (UserPreferencesManager.getInstance().getPrefEPaperMode())
-                holder.imgBookFollow.setImageResource(isFollow.equalsIgnoreCase("0") ? R.drawable.icon_unfollow_e : R.drawable.icon_follow_e);
-            else
-                holder.imgBookFollow.setImageResource(isFollow.equalsIgnoreCase("0") ? R.drawable.icon_unfollow : R.drawable.icon_follow);
+            // Without a book listener a tap could not be reported, so the icon stays hidden then.
+            bindFollowIcon(holder, holder.imgBookFollow, isFollow, bookListener != null);
 
             // A null or empty cover URL skips the load entirely. The cover is then cleared and
             // reset to the default image.
@@ -306,10 +319,9 @@
             String productName = cursor.getString(indexproduct_name);
             String isFollow = cursor.getString(indexIsSubscription);
 
-            if (UserPreferencesManager.getInstance().getPrefEPaperMode())
-                ((ItemViewHolder)viewHolder).imgAudioFollow.setImageResource(isFollow.equalsIgnoreCase("0") ? R.drawable.icon_unfollow_e : R.drawable.icon_follow_e);
-            else
-                ((ItemViewHolder)viewHolder).imgAudioFollow.setImageResource(isFollow.equalsIgnoreCase("0") ? R.drawable.icon_unfollow : R.drawable.icon_follow);
+            // Same rule as for books, with the audio icon and the audio listener.
+            bindFollowIcon((ItemViewHolder)viewHolder, ((ItemViewHolder)viewHolder).imgAudioFollow,
+                    isFollow, audioListener != null);
 
             // A null or empty cover path makes no Glide request for the audio cover.
             if (coverPath != null && coverPath.length() > 0) {
@@ -352,10 +364,10 @@
             String authorTitle = cursor.getString(indexauthor_name_and_title);
             String isFollow = cursor.getString(indexIsSubscription);
 
-            if (UserPreferencesManager.getInstance().getPrefEPaperMode())
-                ((ItemViewHolder)viewHolder).imgOmiaFollow.setImageResource(isFollow.equalsIgnoreCase("0") ? R.drawable.icon_unfollow_e : R.drawable.icon_follow_e);
-            else
-                ((ItemViewHolder)viewHolder).imgOmiaFollow.setImageResource(isFollow.equalsIgnoreCase("0") ? R.drawable.icon_unfollow : R.drawable.icon_follow);
+            // Same rule again, with the OMIA icon and the OMIA listener. Every type value bound in
+            // this branch gets the OMIA icon.
+            bindFollowIcon((ItemViewHolder)viewHolder, ((ItemViewHolder)viewHolder).imgOmiaFollow,
+                    isFollow, omiaListener != null);
 
             ((ItemViewHolder)viewHolder).txOmiaMainLabel.setText(projectTitle);
             ((ItemViewHolder)viewHolder).txOmiaSubLabel.setText(authorTitle);
@@ -406,11 +418,7 @@
             });
         }
 
-        ((ItemViewHolder) viewHolder).imgBookFollow.setVisibility(View.GONE);
-        ((ItemViewHolder) viewHolder).imgAudioFollow.setVisibility(View.GONE);
-        ((ItemViewHolder) viewHolder).imgOmiaFollow.setVisibility(View.GONE);
-
-        // Runs after all three follow icons have been set to GONE, whatever the row type. The
+        // Runs after the row's follow icon has been bound, whatever the row type. The
         // badge view is chosen by type: 1 uses the audio badge, 2 the OMIA badge, and 0 or any
         // other value the book badge. A type such as 3 is therefore bound as OMIA above but gets
         // the book badge here.
@@ -622,4 +630,32 @@
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), resId));
     }
+
+    /**
+     * Sets the drawable of the row's follow icon and decides which follow icon is visible.
+     * followIcon must be the icon of the row's own kind, taken from the same holder. hasListener
+     * tells whether the listener for that kind is present. isFollow must not be null.
+     */
+    private void bindFollowIcon(ItemViewHolder holder, ImageView followIcon, String isFollow, boolean hasListener) {
+        // In e-paper mode the _e variants of the follow icons are used. Otherwise the plain icons
+        // are used, with the same rule about "0".
+        int followImage;
+        if (UserPreferencesManager.getInstance().getPrefEPaperMode())
+            followImage = isFollow.equalsIgnoreCase("0") ? R.drawable.icon_unfollow_e : R.drawable.icon_follow_e;
+        else
+            followImage = isFollow.equalsIgnoreCase("0") ? R.drawable.icon_unfollow : R.drawable.icon_follow;
+
+        followIcon.setImageResource(followImage);
+
+        // The holder may have shown a row of another kind before, or may have been bound while
+        // mShowFollow had another value. Hiding all three first leaves no icon of an earlier row
+        // behind.
+        holder.imgBookFollow.setVisibility(View.GONE);
+        holder.imgAudioFollow.setVisibility(View.GONE);
+        holder.imgOmiaFollow.setVisibility(View.GONE);
+
+        if (mShowFollow && hasListener) {
+            followIcon.setVisibility(View.VISIBLE);
+        }
+    }
 }
